On the home screen, picking the subject that is already showing still empties and refills the chapter list and throws the page back to the top, so a reader loses their place for nothing. Picking the current subject should leave the page as it is, while its type is still saved. Switching to the other subject should work as it does today.

The facts about each subject (stored type, name, popup row, chapter groups) are also repeated across the screen and can drift apart. They should be stated once, with the popup making room for however many subjects exist.

The popup handler treats every tap the same way. It dismisses the popup, sets the label and the stored type according to the row, and then calls reloadChapters whatever was picked. reloadChapters calls adapter.reset(), sets a freshly built list and scrolls nsrc to 0,0. Nothing in that path asks whether the chosen subject is the one already on the page.

Take a reader with 会计实务 showing, stored type 1, scrolled to a vertical offset of 900. They tap the label, then tap 会计实务 again, perhaps just to close the popup. Position 1 writes the same label text and the same type 1, and then the list is reset, rebuilt with buildAccountingPracticeGroups and scrolled to 0. The content is the same subject as before, yet the place is gone. Any chapter the reader had opened is probably closed as well, since the adapter starts again from a new list.

The second problem is why this is awkward to fix neatly. What a subject is gets spelled out in several spots: the popup's list of two names, the when that maps position 0 to type 2 and position 1 to type 1 with the names typed again, the if in reloadChapters that picks a group builder from the type, and the conditional at the end of initView that picks the label from the type. They agree today only because each was written carefully. Reordering the popup names alone would make a row store the wrong type without any complaint from the compiler.

I therefore want one small private enum, Subject, holding the stored type, the title and the way to fill the adapter. The popup rows come from its values in declaration order, and the handler finds the picked subject by indexing the same values with the row position. Names and positions can no longer disagree. ECONOMIC_LAW is declared first so that 经济法基础 stays the top row and 会计实务 the second, and the stored numbers remain 2 and 1, because saved choices already use them.

For the chapter groups I could keep a function returning the list for a subject. I prefer each entry to carry a function that takes the ChapterAdapter and calls setList on it. That keeps both builder calls in exactly the form they have now and avoids spelling out a type for the groups, which this screen has never needed to name. It also puts the builder next to the type and title it belongs with, so adding a subject means adding one entry.

The reading of the stored type needs care. The present check is only whether it equals 1; everything else, including values that are neither 1 nor 2, shows the 经济法 groups and the 经济法基础 label. currentSubject looks for an entry with a matching type and falls back to ECONOMIC_LAW when there is none. A stored 1 gives 会计实务, 2 gives 经济法基础, and 0, should that ever be the unset value, also gives 经济法基础, the same as now.

That fallback creates a trap for the new shortcut. Suppose the stored value is 0 and the page shows 经济法基础. If the reader now picks 经济法基础, the present handler stores 2. If I returned early because the subject is already showing, the 0 would stay, and other code that reads the type might probably treat 0 and 2 differently. So the handler always calls setSubjectType with the picked type, and only the redraw is conditional.

The next question is what to compare the pick against. The obvious candidate is the stored type read just before saving, but the type lives in App, not in this fragment, and another screen could write it while this page keeps its old content. Say the page shows 经济法基础 and the stored value has become 1 from elsewhere. Picking 会计实务 would then look like no change, and the page would go on showing the wrong chapters. The present handler reloads in that case, and I must not lose that.

So the fragment remembers what it actually put on screen, in shownSubject, written at the end of showSubject. The handler compares the pick with that field. In the example above shownSubject is ECONOMIC_LAW, the pick is ACCOUNTING_PRACTICE, and the page is redrawn as it should be. The field starts as null, which equals no subject, so it can never suppress a first load.

showSubject takes over from reloadChapters and also sets the label. Title and list now come from one argument, so they change together and cannot name different subjects. It still resets the adapter first, fills it, and then scrolls to the top, because on a real switch the old offset means nothing in the other subject's list. It still needs the adapter field to be assigned beforehand, which initView does when it builds the ChapterAdapter ahead of the final call.

View creation stays unconditional. initView ends with showSubject(currentSubject()) and does not consult shownSubject, because if the fragment's view is rebuilt while the instance survives, the field may still hold the old subject while the new views and the new adapter have not been set up for it. Skipping there would leave the label unset and the initial 会计实务 groups in place for a reader who had chosen 经济法基础. I leave the ChapterAdapter construction itself alone, since its starting list is replaced straight away.

The popup height is tied to the subject count too. It is a fixed 100dp, which for two rows works out at 50dp each. Multiplying 50 by the number of subjects gives 100 today, so nothing looks different, and a third entry would get 150 where a fixed 100 would crowd it. The width stays at 150dp, and the animation, direction and offset have no bearing on this.

Nothing outside should notice the restructuring. MainActivity creates HomeFragment with no arguments, and the tests reach the page through its class and click buttons on it; neither depends on the private functions involved. The rename from reloadChapters is safe because it is private, but the comments that mention it by name have to follow.

A test should pin the re-pick case first: show 会计实务, scroll nsrc down, choose 会计实务 again, and check that the scroll offset is unchanged and the stored type is 1. Next to it belongs a real switch, checking that the label, the stored type and the chapters all change and the offset is 0. Two more cases guard the subtle parts: a stored value that is neither 1 nor 2, where picking 经济法基础 must store 2, and a stored type changed behind the page's back, where picking that subject must still redraw.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing the chapter groups for one of two subjects, with buttons that open other
  * activities. Tapping the subject label opens a popup list. Choosing an entry saves a subject type
- * in App, with 2 for 经济法基础 and 1 for 会计实务, and updates the label. reloadChapters then clears the
- * chapter adapter, refills it for the stored type and scrolls back to the top. The stored type
+ * in App, with 2 for 经济法基础 and 1 for 会计实务. If another subject was on screen, showSubject then
+ * updates the label, clears and refills the chapter adapter and scrolls back to the top. Choosing
+ * the subject already on screen leaves the page where it is. The stored type
  * also sets the label and the list when the view is first built, so the screen matches the last
  * choice.
  */
@@ -32,26 +33,39 @@
 
 class HomeFragment : BaseFragment() {
 
+    /**
+     * The subjects, in popup order. type is the value stored in App, title is the text of the
+     * label and of the popup row, and fill puts the subject's chapter groups into the adapter.
+     */
+    private enum class Subject(val type: Int, val title: String, val fill: (ChapterAdapter) -> Unit) {
+        ECONOMIC_LAW(2, "经济法基础", { it.setList(ExamCatalog.buildEconomicLawGroups()) }),
+        ACCOUNTING_PRACTICE(1, "会计实务", { it.setList(ExamCatalog.buildAccountingPracticeGroups()) })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment
     }
 
     /**
      * Needs the adapter field to be assigned first. initView does this before its own
-     * reloadChapters call and before any popup choice can happen.
+     * showSubject call and before any popup choice can happen.
      */
-    private fun reloadChapters() {
+    private fun showSubject(subject: Subject) {
+        requireView().findViewById<TextView>(R.id.tv_name).text = subject.title
         adapter.reset()
-        // Type 1 is the "会计实务" choice from the popup; any other value, including 2, shows the 经济法 groups.
-        if (App.getContext().getSubjectType()==1) {
-            adapter.setList(ExamCatalog.buildAccountingPracticeGroups())
-            // After the list is swapped, this puts the scroll position back at the first chapter
-            // instead of leaving it mid-page.
-            requireView().findViewById<NestedScrollView>(R.id.nsrc).scrollTo(0,0)
-        }else{
-          adapter.setList(ExamCatalog.buildEconomicLawGroups())
-            requireView().findViewById<NestedScrollView>(R.id.nsrc).scrollTo(0,0)
-        }
+        subject.fill(adapter)
+        // After the list is swapped, this puts the scroll position back at the first chapter
+        // instead of leaving it mid-page.
+        requireView().findViewById<NestedScrollView>(R.id.nsrc).scrollTo(0,0)
+        shownSubject = subject
+    }
+
+    /**
+     * The subject for the stored type. A value that belongs to no subject counts as 经济法基础.
+     */
+    private fun currentSubject(): Subject {
+        val type = App.getContext().getSubjectType()
+        return Subject.values().firstOrNull { it.type == type } ?: Subject.ECONOMIC_LAW
     }
 
 
@@ -64,32 +78,26 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                val listItems = mutableListOf("经济法基础", "会计实务")
+                // One row per subject in declaration order, so a row's position finds its subject.
+                val listItems = Subject.values().map { it.title }
                 // This local ArrayAdapter shadows the ChapterAdapter field inside onClick.
-                // reloadChapters still uses the field.
+                // showSubject still uses the field.
                 val adapter = ArrayAdapter(mContext, R.layout.simple_list_item, listItems)
                 val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     popupWindow?.dismiss()
-                    // Position 0 stores type 2 and position 1 stores type 1. Any other position
-                    // changes nothing, but the reload still runs.
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.tv_name).text="经济法基础"
-                            App.getContext().setSubjectType(2)
-                        }
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tv_name).text="会计实务"
-                            App.getContext().setSubjectType(1)
-                        }
+                    val picked = Subject.values()[position]
+                    // Saved even when the subject is already on screen, because the stored value
+                    // may be one that only falls back to 经济法基础.
+                    App.getContext().setSubjectType(picked.type)
+                    if (picked != shownSubject) {
+                        showSubject(picked)
                     }
-
-                    reloadChapters()
                 }
-                // The popup is 150dp wide and 100dp tall. It prefers to open above the tapped
-                // label, shifted 5dp when it is shown on top.
+                // The popup is 150dp wide and 50dp tall per subject. It prefers to open above the
+                // tapped label, shifted 5dp when it is shown on top.
                 popupWindow = QMUIPopups.listPopup(
                     context, QMUIDisplayHelper.dp2px(context, 150),
-                    QMUIDisplayHelper.dp2px(context, 100), adapter, onItemClickListener
+                    QMUIDisplayHelper.dp2px(context, 50 * listItems.size), adapter, onItemClickListener
                 ).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER).preferredDirection(QMUIPopup.DIRECTION_TOP)
                     .shadow(true)
                     .offsetYIfTop(QMUIDisplayHelper.dp2px(context, 5))
@@ -98,7 +106,7 @@
                     .show(v)
             }
         })
-             // Starts with the 会计实务 groups, but the reloadChapters call at the end replaces it with the
+             // Starts with the 会计实务 groups, but the showSubject call at the end replaces it with the
              // group for the stored subject type.
              adapter= ChapterAdapter(ExamCatalog.buildAccountingPracticeGroups())
              requireView().findViewById<RecyclerView>(R.id.rvtk).layoutManager=LinearLayoutManager(activity)
@@ -125,11 +133,15 @@
             requireView().findViewById<ImageView>(R.id.iv_zxxl).setOnClickListener {
                 startActivity<MinescActivity>("querystr" to "isfar = 1","title" to "收藏夹")
             }
-        // Uses the same type-to-name mapping as the popup, so on start the label agrees with the
-        // list that reloadChapters loads.
-        requireView().findViewById<TextView>(R.id.tv_name).text = if (App.getContext().getSubjectType() == 1) "会计实务" else "经济法基础"
-        reloadChapters()
+        // Always runs for a new view, whatever shownSubject still holds from an earlier one.
+        showSubject(currentSubject())
 
     }
     private lateinit var adapter:ChapterAdapter
+
+    /**
+     * The subject last put on screen. The stored type is not used for this, since it lives in App
+     * and could change without this page being redrawn.
+     */
+    private var shownSubject: Subject? = null
 }
